The strip of picked photoshoot photos only lets people delete a thumbnail. Changing the order means removing photos and picking them again. People should be able to press and hold a thumbnail, see that it is picked up, and slide it left or right to a new place, with the shared selection following the same order. Delete must always remove the photo it sits on, including after a move, and a quick second tap must not take out a neighbour. The hosting screen should be able to learn of moves, but existing hosts must keep working unchanged.

The strip currently supports one action on a picked photo, which is deleting it. The click listener removes an entry from AppState.photoShootCategories, calls downloadclick and refreshes everything. Nothing in the adapter lets a person change the order, so the only route is to delete and pick again. For a set of photos laid out side by side, order is the obvious next thing to control.

The host builds this adapter with AppState.photoShootCategories itself as the list, so the strip and the shared selection are normally one object. That matters for reordering. If I moved the entry in itemsList and then again in the shared collection without checking, the same list would be shuffled twice. With A, B, C and a move from 0 to 1, the first pass gives B, A, C and the second puts it back to A, B, C, while the strip displays B first.

So the move has to compare the two references. When they are the same object, one remove and insert is enough. When setItemsList has supplied a different list, both get the same operation at the same positions, and the rule that they share an order holds through the move. The comparison is by identity on purpose, because two separate lists with equal contents still both need moving.

I use remove followed by insert instead of a swap. A fast drag can jump over more than one neighbour, and notifyItemMoved describes one row leaving a position and arriving at another, with those in between shifting by one. A swap of 0 and 2 in A, B, C gives C, B, A, whereas the notification means B, C, A. For adjacent rows the two agree, which is exactly why the mistake would be easy to miss.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that the adapter already extends, and it handles the long press, the floating row and scrolling near the edges. Writing touch handling on each thumbnail would repeat all of that and compete with the strip's own scrolling. I restrict it to left and right and give it no swipe directions, since swiping a photo away would be a second, accidental form of delete.

The helper needs the RecyclerView, and the adapter does not hold one. I could ask the host to attach it, but then the feature would do nothing until the screen changed too. The adapter is told when it is attached and detached, so it can connect the helper there and disconnect it again. An existing host gets dragging without a new call, and replacing the adapter does not leave an old helper listening on the strip.

The delete listener is the part that has to change along with this. It uses i, the position captured at bind time, and its own comments say the full refresh exists so that each listener picks up a shifted position. A move notification does not rebind the rows, so after a drag the captured numbers are simply wrong. Take A, B, C, D and drag A to the third place, giving B, C, A, D. A's listener still holds 0, so under the present code tapping delete on A would remove B.

Refreshing the whole strip after each step of a drag would hide that, but it would also disturb the very row being held. Refreshing only at the end leaves stale listeners until then. Asking the holder for its position at the moment of the tap fixes the cause. In the same example A's holder answers 2, remove(2) takes out A, and downloadclick receives 2, the place A had just before it went.

The same choice closes a gap that exists even without dragging. With A, B, C, two quick taps on A's delete button, both delivered before the strip is laid out again, remove index 0 twice today, so B disappears as well. If A is the only photo, the second remove(0) runs on an empty list and throws. Once notifyDataSetChanged has been called, the holder reports NO_POSITION until the next layout, so the second tap now returns early and B stays.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name depends on a more recent RecyclerView release, and which release the project builds against still has to be checked. For an adapter used directly on a strip the two give the same answer, so the older call costs nothing here beyond a possible deprecation warning.

I keep notifyDataSetChanged after a delete even though its stated reason goes away. Switching to a single-row removal would change how deletes look, and it would also assume that downloadclick leaves the list alone, which I can't take for granted. The comment has to change, because the listeners no longer depend on rebinding. Deleting another photo with a second finger during a drag probably ends that drag, and the order reached so far is kept because each step is already stored.

The host should be able to react to a move as it does to a delete. Another abstract method would break the existing subclass, so photomoved is an ordinary method with an empty body. It is called for each step, after the lists and the strip have been updated, with the old and new positions. Reporting only the final drop would need remembered start and end positions, which a delete in the middle of a drag could invalidate. If the host keeps anything else aligned by position, that is worth checking, since it can now override this method to follow along.

A held thumbnail turns partly transparent so the person can tell it has been picked up, and clearView restores full opacity when the helper lets go of the row. That reset matters because holders are reused; without it a later photo could appear faded. Either position can also be NO_POSITION while the strip is between updates, and onMove then returns false without touching the data.

Tests should pin down a move from 0 to 2 on A, B, C, D giving B, C, A, D when both references are one list, and the same result in each list when they are separate. They should then delete A after that move and expect B, C, D with downloadclick receiving 2. Two clicks on one delete button before a layout should remove exactly one entry and call downloadclick once. A subclass that implements only downloadclick and load must still compile.

@@ -2,8 +2,10 @@
  * Shows the photos currently picked for a photoshoot as a horizontal strip of fixed-width
  * thumbnails, each with a delete button. Binding loads the item's preview. The delete button
  * removes that row's entry from the shared AppState.photoShootCategories, tells the subclass
- * through downloadclick and rebinds the whole strip. The delete path uses the same row position
- * for the adapter's list and the shared collection, so the two must stay in the same order.
+ * through downloadclick and rebinds the whole strip. A long press picks a thumbnail up so it can
+ * be dragged along the strip, which reorders the adapter's list and the shared collection
+ * together and tells the subclass through photomoved. Both paths use the same row position for
+ * the adapter's list and the shared collection, so the two must stay in the same order.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.garvotec.AppState;
@@ -43,6 +46,10 @@
     private Set<Integer> selectedItems = new HashSet<>();
 
     public int music=-1;
+
+    // Opacity of a thumbnail while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public Hamsavahini_RecycleCategoeryDataphotoshootbottomAdapter_HH(Context context, ArrayList<PhotoShootCatDatum> itemsList, String catId, int music) {
         this.itemsList = itemsList;
@@ -55,6 +62,17 @@
     public int getItemCount() {
         // A null list shows as an empty strip.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private void movePhoto(int from, int to) {
+        // Remove and insert, not swap, so a drag over several rows matches notifyItemMoved.
+        itemsList.add(to, itemsList.remove(from));
+        // The host normally passes the shared collection itself, which must not be moved twice.
+        if (AppState.photoShootCategories != itemsList) {
+            AppState.photoShootCategories.add(to, AppState.photoShootCategories.remove(from));
+        }
+        notifyItemMoved(from, to);
+        photomoved(from, to);
     }
 
     public void setItemsList(ArrayList<PhotoShootCatDatum> arrayList) {
@@ -81,13 +99,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes an int position, which for a List removes by index. That position was
-                    // captured at bind time, and the removal shifts every later entry.
-                    AppState.photoShootCategories.remove(i);
+                    // Asked for at click time, because drags move rows without rebinding them.
+                    int position = holder.getAdapterPosition();
+                    // The row is already deleted or waiting for a rebind, as on a quick second
+                    // tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes an int position, which for a List removes by index.
+                    AppState.photoShootCategories.remove(position);
                     // The subclass gets the old position after the entry is already gone.
-                    downloadclick(i);
-                    // Rebinds every row so each delete listener picks up its new, shifted
-                    // position.
+                    downloadclick(position);
+                    // Rebinds every row, which also covers list changes made by the subclass.
                     notifyDataSetChanged();
                 }
             });
@@ -119,6 +142,58 @@
         Glide.with(holder.itemView.getContext()).clear(holder.videoView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Long press and drag along the strip. Swiping is off.
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the next photo must not start out faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         public ImageView videoView;
         public ShapeableImageView delete_icon;
@@ -141,6 +216,12 @@
      */
     public abstract void downloadclick(int i);
 
+    /**
+     * Called after each step of a drag, once both lists are reordered. Does nothing by default.
+     */
+    public void photomoved(int from, int to) {
+    }
+
     public abstract void load();
 
 }
